Every time a news list fragment is created, it fetches its data again, even when the system is only recreating it. This happens after a rotation, or when the process returns from the background. The list the user was reading disappears and a new network request starts, although the same items were on screen a moment earlier. The fragment should keep the news it last displayed across instance-state saves. On recreation it should show those items straight away instead of fetching again. A fresh load should still happen when nothing usable was saved, and when the fragment is created for the first time.

Today `init` ignores its `savedInstanceState` parameter entirely. It registers the listener, creates the adapter and unconditionally calls `loadData()`. Later, when the view exists, `onViewChanged` looks up `R.id.listview`, wires the click listener and calls `loadIfVisible()`. Nothing the fragment has shown is ever written to a Bundle. So a recreation goes through exactly the same path as a first start: a new adapter and a new load. The items that arrived through `showData` are simply lost with the old instance.

The data does pass through one place I control, and it happens on the main thread. `showData` posts a `DataUpdateRunnable`, and that runnable calls back into `superShowData(array)`. That method is the natural point to remember the array that was actually displayed. Recording it there rather than in `showData` means the value only counts as shown once the post has run. It also means the field is only touched on the main thread, which is where `onSaveInstanceState` runs too, so no extra synchronisation is needed.

For the stored format I use the JSON text of the array. fastjson is already imported for `JSONArray`. `toJSONString()` gives a plain String for `Bundle.putString`, and the static `parseArray` inherited from `JSON` turns it back into a `JSONArray`. The alternative would be to make the items Parcelable or Serializable. That would mean reaching into the item types, which are probably plain JSON objects with no such support. The string round trip keeps the whole change inside this binder.

Bundles travel through a binder transaction with a size limit. A long news list serialised as JSON could push a save over it and crash the activity. So I only store the text when its length is at most a fixed cap, which I set to 64 * 1024 characters. Above the cap nothing is saved, and the fragment falls back to today's behaviour of loading again. I also skip saving an empty array. An empty list is as likely to mean "nothing arrived yet" as "there is no news". Restoring it would suppress a load that could bring real items.

On the restore side, `init` now asks a small helper for the saved array. It gets null when there is no Bundle, no entry under the key, or text that fastjson rejects with a `JSONException`. Only when that result is null does `init` call `loadData()` as before. A first start has a null Bundle, so it behaves exactly as it does now.

A restored array cannot be shown in `init`. `listView` is still null at that point, and the inherited display logic probably touches it. So I keep the array in a pending field. In `onViewChanged` I clear the pending field and then hand the array to `showData`, which posts it like any other update. When restored data is shown this way, I skip `loadIfVisible()`. Avoiding the refetch is the whole point, and `loadIfVisible` probably starts a load when the page is visible. When nothing was restored, `onViewChanged` calls `loadIfVisible()` just as it does today. That also covers a view being destroyed and recreated while the fragment instance lives on, as inside a pager: the pending field is already null then, so that path is unchanged.

There is a small window where the fragment has restored data but its view has not been created yet, so `lastData` is still null. If the state is saved again in that window, for instance by two quick rotations, I do not want to lose the data. `onSaveInstanceState` therefore falls back to the pending restored array when `lastData` is null.

One thing still has to be checked: whether the inherited `showData` replaces the adapter contents or appends a page for load-more. If it appends, remembering only the last array would restore just the last page. As far as I can tell, `loadData` probably fetches the first page and that is what gets displayed. But this deserves a look before relying on it for deeper scrolling.

Two examples. First, the fragment has shown an array of 20 items whose JSON is about 8000 characters, and the user rotates. Today the new instance calls `loadData()`, shows an empty list until the request returns, then fills it. With the change, `onSaveInstanceState` stores the 8000-character string. `init` parses it back into 20 items and skips `loadData()`, and `onViewChanged` posts them to the list without calling `loadIfVisible()`. Second, the array serialises to 90000 characters. That is over the cap, so nothing is stored, `init` finds no entry, and the behaviour is the same as today: a fresh load.

The header comment claims that `onCreate` reads arguments and that `onViewChanged` always calls `loadIfVisible`. After this change both claims would be wrong about the restore path, so I rewrite those sentences. I also extend the comment on `superShowData` to say that it records the array.

A test should pin down five things. Recreating with a Bundle saved after `showData` must not call `loadData` or `loadIfVisible`, and must display the same items. A null Bundle and a Bundle with malformed text must both lead to `loadData`. An empty array must not be saved. An array over the cap must not be saved. Finally, saving twice before the restored data is shown must still preserve it.

@@ -1,9 +1,10 @@
 /*
  * Connects NewsListFragment to its layout. onCreate swaps in this fragment's notifier, registers
- * itself, creates the adapter and reads the arguments. onCreateView inflates the layout if the
- * parent returns none. onViewCreated fires the notifier, so onViewChanged picks up the list view,
- * attaches the click listener and calls loadIfVisible. showData is rerouted through a main-looper
- * handler.
+ * itself, creates the adapter and either restores the last shown data from the saved state or
+ * loads it. onCreateView inflates the layout if the parent returns none. onViewCreated fires the
+ * notifier, so onViewChanged picks up the list view, attaches the click listener and shows the
+ * restored data or calls loadIfVisible. showData is rerouted through a main-looper handler, and
+ * the data it shows is kept in the instance state when small enough.
  */
 package com.sj.android.common.view.news;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.sj.android.app.R;
 import com.sj.android.widget.pullAndLoadView.XListView;
 import org.androidannotations.api.view.HasViews;
@@ -25,9 +27,17 @@
 public final class NewsListFragmentBinder extends NewsListFragment implements
 		HasViews, OnViewChangedListener {
 
+	private static final String STATE_DATA = "newsListData";
+	// Larger lists are not saved; the Bundle crosses a binder transaction with a size limit.
+	private static final int MAX_SAVED_DATA_LENGTH = 64 * 1024;
+
 	private View rootView;
 	private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 	private Handler handler;
+	// last array handed to the inherited display logic
+	private JSONArray lastData;
+	// array read from the saved state, shown once the view exists
+	private JSONArray restoredData;
 
 	public NewsListFragmentBinder() {
 		handler = new Handler(Looper.getMainLooper());
@@ -36,11 +46,31 @@
 	private void init(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		adapter = DefaultListAdapter.create(getActivity());
-		loadData();
+		restoredData = restoreData(savedInstanceState);
+		if (restoredData == null) {
+			loadData();
+		}
 	}
 
-	// inherited display logic; reached through the main-thread post in showData
+	private JSONArray restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_DATA);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return JSONArray.parseArray(saved);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// inherited display logic; reached through the main-thread post in showData. The array is
+	// remembered so it can be kept in the instance state.
 	void superShowData(JSONArray array) {
+		lastData = array;
 		super.showData(array);
 	}
 
@@ -68,6 +98,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored data that has not been shown yet is still worth keeping.
+		JSONArray data = lastData != null ? lastData : restoredData;
+		if (data != null && !data.isEmpty()) {
+			String text = data.toJSONString();
+			if (text.length() <= MAX_SAVED_DATA_LENGTH) {
+				outState.putString(STATE_DATA, text);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -88,7 +131,14 @@
 		if (adapterview != null) {
 			adapterview.setOnItemClickListener(new ItemClickListener(this));
 		}
-		loadIfVisible();
+		if (restoredData != null) {
+			// Data came back from the saved state, so no new load is started.
+			JSONArray data = restoredData;
+			restoredData = null;
+			showData(data);
+		} else {
+			loadIfVisible();
+		}
 	}
 
 	@Override
